The allocation tool reopens at exactly the position it was saved at, even if that spot is on a monitor no longer connected. The user then gets a window they cannot see or drag. Separately, every contract update forces the window back to its saved size, undoing any resizing done since it opened.

When the saved position would leave the title bar out of reach, bring the window onto a connected screen and make it fit there. A contract update should never shrink the window, and should enlarge it only to the scaled default size, within the screen. Reachable saved positions and the default placement stay as they are.

The constructor takes the two divider-location values from the controller's config as x and y and passes them straight to setLocation. The only question it asks is whether the pair is 0,0, and only when the flow flag is nonzero. Nothing compares the values with the screens that are connected now, so a position saved on a second monitor is applied just as readily when that monitor is gone.

The second problem is in onContractUpdate. After the panel has updated, it calls setSize with the larger of the scaled default and the config's window size on each side. The size the window has at that moment plays no part. Unless the config follows every resize, which probably isn't the case and should be checked, each contract update throws away what the user did with the window border.

Both problems are about one thing, which is how this window decides its bounds, so I treat them together. If I only fixed the start-up position, a window that had been shrunk to fit a small screen would be blown up again by the next contract update. The two rules have to agree on what a screen can hold.

For the position, I want to leave the saved bounds alone whenever the user can still grab the window. The test is a 24 pixel strip along the top edge: if at least 120 by 12 pixels of it lie inside the usable area of one screen, the bounds are applied untouched. Demanding that the whole window be inside a screen would be simpler, but it would move windows that people deliberately keep half off an edge or spread over two monitors.

The 12 pixel height is deliberately less than the strip. Some platforms report a maximized window a few pixels outside the screen, for example at -8,-8. There, 16 of the 24 pixels remain inside an area that starts at 0, so such a position still counts as reachable.

When no screen passes the test, I work out for each one where the window would end up if it were pushed inside, with its size cut to the usable area if necessary, and keep the result whose corner moves the least. That avoids favouring the primary screen when another is closer, and it needs no separate measure of overlap. If the list of screens is empty, the wanted bounds come back as they are, which matches today's behaviour.

Take a saved position of 2500,200 and a size of 1400 by 700, with one screen whose usable area is 1920 by 1040 at 0,0. The present lines put the window at 2500,200, entirely to the right of the screen. Under the new lines the strip misses the screen, so x becomes 520, the largest value at which 1400 pixels still fit, while y stays 200 and the size is unchanged. With a second screen starting at x 1920, the same saved values are reachable and are applied exactly.

For the contract update, the new size on each side is the current size or the scaled default, whichever is larger, with the default first limited to the usable area of the screen the window is on. Suppose the saved size is 1400 by 700, the scaled default is 1200 by 600, the screen is 1920 by 1040, and the user stretches the window to 1600 by 900. Today an update sets it back to 1400 by 700; afterwards it stays at 1600 by 900. A window narrowed to 1250 by 650 also keeps its size, where today it jumps to 1400 by 700.

I considered simply dropping the setSize call from onContractUpdate. The scaled default is a floor there, though, and contentPanel.scale may return something different once the panel has updated, so losing the floor would be a change nobody needs. A window dragged down to 1000 by 550 therefore still grows on an update, but to 1200 by 600 rather than to the saved size. The saved size now matters only when the window is opened, or when an update finds no window around the content panel.

The limit matters most on small screens with large fonts. If the default scales to 1800 by 900 and the usable area is 1366 by 728, a window rescued from a lost monitor opens at 1366 by 728. The next contract update computes the larger of 1366 and the smaller of 1800 and 1366, so the width stays 1366, and the height stays 728 in the same way. The limit applies only to the default, never to the current size, so a window already wider than one screen is not cut back.

The flow flag keeps its meaning. With a zero flag the saved position is always used, and with a nonzero flag 0,0 still means that the default placement stands and only the size is set. I keep the saved size rule unchanged in that branch as well, because there is no saved position to rescue. The one side effect for a zero flag is that 0,0 may be nudged when a task bar or menu bar occupies the top edge.

To read the current size I go through SwingUtilities.getWindowAncestor on the content panel, which gives a plain AWT window with its size and its graphics configuration. The lookup may formally return null, and in that case I fall back to the saved size rule, the one in force today. Usable areas come from the screen bounds minus the toolkit's screen insets, so the title bar is not tucked behind a task bar.

One consequence should be accepted knowingly. If closing the tool stores its bounds, as it probably does, a rescued position replaces the old one, and the window does not return to the second monitor when that is plugged in again. Remembering positions per monitor layout would need more stored values, and I don't want to touch the saved format for this.

The two calculations take plain rectangles and dimensions and are package-private and static, so a test can cover them without opening a window. It should pin down a reachable position returned unchanged, the move from 2500 to 520, an oversized window cut to its screen, the choice of the nearer of two screens, and negative coordinates for a monitor on the left. For updates it should check that a size above the default survives, a smaller one rises to the default, and the limit wins over a default larger than the screen. The class comment, the note on the default size and the comments beside the two size rules also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * The top-level window of the allocation tool. The constructor links controller and window, builds
  * the title bar, a QuoteZone fed by a WintabListenerSet, a contract selector and the
  * AllocationToolPanel, and registers font, connection and action listeners. It then restores
- * position and size from the controller's config, and destroyWindow tears these parts down again.
+ * position and size from the controller's config, bringing the window onto a connected screen when
+ * its title bar would be out of reach, and destroyWindow tears these parts down again. A contract
+ * update may enlarge the window but never shrinks it.
  * Work on the allocations is queued with CommonUtils.invokeLater: setTargetAsync forwards to the
  * panel, and a reconnect reloads the controller's target by name unless the order target is
  * already loaded. Static accessors let the package's listener classes reach private members.
@@ -17,10 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jclient.AppContext;
 import jclient.BaseWindow;
@@ -56,10 +68,19 @@
 
   public static final String TITLE = TextKeys.ALLOCATION_TOOL_TITLE.key();
   /**
-   * Scaled by the content panel and used as a lower bound on the saved size.
+   * Scaled by the content panel and used as a lower bound on the saved size and, as far as the
+   * screen allows, on the current size after a contract update.
    */
   private static final Dimension DEFAULT_SIZE = new Dimension(1200, 600);
   public static final Dimension MIN_SIZE = new Dimension(900, 500);
+  /**
+   * Height in pixels of the strip along the top edge by which the window can be dragged.
+   */
+  private static final int TITLE_STRIP_HEIGHT = 24;
+  /**
+   * The part of that strip that must lie on one screen for a saved position to be kept.
+   */
+  private static final Dimension MIN_GRIP = new Dimension(120, 12);
 
   private final AllocationToolWindow2 controller;
   private final AllocationToolPanel contentPanel;
@@ -125,20 +146,18 @@
     wintabListeners.notifyListeners();
     // The config's two divider-location values serve as x and y. With a nonzero flag they are
     // applied only if one is nonzero, so 0,0 keeps the default placement; with a zero flag they
-    // are always applied.
-    if (flow != 0) {
-      if (this.controller.getConfig().getDividerLocation() != 0 || this.controller.getConfig().getSecondDividerLocation() != 0) {
-        this.setLocation(this.controller.getConfig().getDividerLocation(), this.controller.getConfig().getSecondDividerLocation());
-      }
+    // are always applied. Applied values are corrected when they leave the title bar out of reach.
+    final int savedX = this.controller.getConfig().getDividerLocation();
+    final int savedY = this.controller.getConfig().getSecondDividerLocation();
+    final Dimension savedSize = savedToolSize();
+    if (flow == 0 || savedX != 0 || savedY != 0) {
+      final Rectangle bounds = fitToScreens(
+          new Rectangle(savedX, savedY, savedSize.width, savedSize.height), usableScreenAreas());
+      this.setLocation(bounds.x, bounds.y);
+      this.setSize(bounds.getSize());
     } else {
-      this.setLocation(this.controller.getConfig().getDividerLocation(), this.controller.getConfig().getSecondDividerLocation());
-    }
-    // Each side is the larger of the scaled default and the saved size. For example, a saved width
-    // of 1000 against a scaled default of 1200 gives 1200.
-    this.setSize(new Dimension(
-        Math.max(contentPanel.scale(DEFAULT_SIZE.width), this.controller.getConfig().getWindowWidth()),
-        Math.max(contentPanel.scale(DEFAULT_SIZE.height), this.controller.getConfig().getWindowHeight())
-    ));
+      this.setSize(savedSize);
+    }
     appContext().getUserSettings().getToolSettings().setAllocationToolShown(true);
     appContext().getUserSettings().getToolSettings().setAllocationToolUsed(true);
     IntroManager.refresh();
@@ -171,13 +190,10 @@
 
   public void onContractUpdate() {
     contentPanel.onContractUpdate();
-    // After the panel updates, re-applies the black background and the same size rule as the
-    // constructor.
+    // After the panel updates, re-applies the black background and enlarges the window if it is
+    // below the scaled default. A size the user has chosen above that is kept.
     contentPanel.setBackground(Color.BLACK);
-    setSize(new Dimension(
-        Math.max(contentPanel.scale(DEFAULT_SIZE.width), controller.getConfig().getWindowWidth()),
-        Math.max(contentPanel.scale(DEFAULT_SIZE.height), controller.getConfig().getWindowHeight())
-    ));
+    setSize(updatedToolSize());
   }
 
   public void onOrderUpdate() {
@@ -239,6 +255,91 @@
     controller.loadTarget(controller.getTarget().getName());
   }
 
+  private Dimension defaultToolSize() {
+    return new Dimension(contentPanel.scale(DEFAULT_SIZE.width), contentPanel.scale(DEFAULT_SIZE.height));
+  }
+
+  /**
+   * Each side is the larger of the scaled default and the saved size. For example, a saved width
+   * of 1000 against a scaled default of 1200 gives 1200.
+   */
+  private Dimension savedToolSize() {
+    final Dimension floor = defaultToolSize();
+    return new Dimension(
+        Math.max(floor.width, controller.getConfig().getWindowWidth()),
+        Math.max(floor.height, controller.getConfig().getWindowHeight())
+    );
+  }
+
+  private Dimension updatedToolSize() {
+    final Window frame = SwingUtilities.getWindowAncestor(contentPanel);
+    if (frame == null) return savedToolSize();
+    final Rectangle area = usableScreenArea(frame.getGraphicsConfiguration());
+    return enlargeWithin(frame.getSize(), defaultToolSize(), area.getSize());
+  }
+
+  /**
+   * Raises each side of current to floor, but not past limit. A side already larger is kept.
+   */
+  static Dimension enlargeWithin(Dimension current, Dimension floor, Dimension limit) {
+    return new Dimension(
+        Math.max(current.width, Math.min(floor.width, limit.width)),
+        Math.max(current.height, Math.min(floor.height, limit.height))
+    );
+  }
+
+  /**
+   * Returns wanted itself while enough of its title strip lies on one of the screens. Otherwise
+   * returns it moved into the screen that needs the shortest move, shrunk where it does not fit.
+   */
+  static Rectangle fitToScreens(Rectangle wanted, List<Rectangle> screens) {
+    final Rectangle strip = new Rectangle(wanted.x, wanted.y, wanted.width, TITLE_STRIP_HEIGHT);
+    Rectangle nearest = wanted;
+    double shortestMove = Double.MAX_VALUE;
+    for (Rectangle screen : screens) {
+      // The intersection has a negative side when the strip misses the screen.
+      final Rectangle grip = strip.intersection(screen);
+      if (grip.width >= MIN_GRIP.width && grip.height >= MIN_GRIP.height) return wanted;
+      final Rectangle moved = moveInside(wanted, screen);
+      final double move = Math.hypot(moved.x - wanted.x, moved.y - wanted.y);
+      if (move < shortestMove) {
+        nearest = moved;
+        shortestMove = move;
+      }
+    }
+    return nearest;
+  }
+
+  private static Rectangle moveInside(Rectangle wanted, Rectangle screen) {
+    final int width = Math.min(wanted.width, screen.width);
+    final int height = Math.min(wanted.height, screen.height);
+    final int x = Math.max(screen.x, Math.min(wanted.x, screen.x + screen.width - width));
+    final int y = Math.max(screen.y, Math.min(wanted.y, screen.y + screen.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  private static List<Rectangle> usableScreenAreas() {
+    final List<Rectangle> areas = new ArrayList<>();
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      areas.add(usableScreenArea(device.getDefaultConfiguration()));
+    }
+    return areas;
+  }
+
+  /**
+   * The screen's bounds without the space taken by task bars and menu bars.
+   */
+  private static Rectangle usableScreenArea(GraphicsConfiguration screen) {
+    final Rectangle bounds = screen.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom
+    );
+  }
+
   /**
    * Package accessors for the helper classes: WindowReconnectListener calls reconnectFrom and
    * WintabListenerSet calls getController.
